The row adapter's getView carries two near-identical copies of the status-selector and level-selector handling, one per row family. Each copy attaches the shared touch listener, opens or closes the selector for the recorded position and sets the level letter and color. The position tags for the same controls sit far away at the end of the method. Every change to selector behaviour has to be made twice and kept in step by hand. I want this handling in one place, used by both families. Every row must render and respond exactly as it does today.

Today getView splits on category into two rendering paths. Each path starts with the same four blocks. One attaches mTouchListener to the status column and its five choices, or clears the column's listener. One shows or hides listItem_status_select_layout depending on m_show_status_select_layout_positon and m_status_select_layout_visible_state. The other two do the same for the level column and its selector. Further down, each path repeats the level letter from getItemLevel and the switch that colors levels 1 to 4. After both paths, shared code tags every status and level control with the row position, under a guid-and-selector condition that has to match the listener condition.

The two copies differ in exactly one respect. In the second family the listeners are attached only when m_type is 1 or 2, on top of the guid and layout checks. The first family attaches them whenever the item has a guid and the layout has the selector. Everything else is character-for-character the same, apart from a few comments and indentation. So the duplication is not hiding deliberate differences. It is a real maintenance hazard, because a fix to the open/close rule, such as resetting some other property on recycled views, could easily land in only one family.

I plan three private helpers, each taking the ViewHolder and the item. The first, bindStatusSelector, also takes the position and a touchEnabled flag. It attaches or clears the status listeners, applies the open/close rule and sets the position tags. The second, bindLevelSelector, does the same for the level column, including the white or black letter color that goes with the highlight. The third, bindLevel, sets the letter and the color for levels 1 to 4. The first family calls both selector helpers with touchEnabled true. The second passes m_type==1 || m_type==2. That keeps the single real difference visible at the call site instead of buried in two long conditions.

The code itself suggests another shape: lift the selector handling out of the category split entirely and run it once before the branch. I considered it and rejected it. The only input that differs between the families, the m_type restriction, depends on the branch condition, so hoisting would need the category test evaluated twice. Keeping the calls inside each branch preserves the order in which properties are set within each family and keeps the diff in behaviour at zero.

Moving the tagging into the selector helpers is safe, and it is the part I most want consolidated. The tags today are set only when the item has a guid and the matching selector container exists. They do not depend on m_type. Inside the helper I set them after the early return for a missing selector, under a guid check, which gives the same condition. The listener and the tag now live next to each other, which is where a reader expects them. The only thing that changes is when during getView the tags are written. Nothing between the old and the new moment reads those sub-view tags. The holder itself stays on the row root's tag and is untouched.

The open/close rule collapses neatly. Today there is an outer test on the recorded position, an inner test on the visible state, and two identical else branches that hide the selector and clear the highlight. That is logically a single condition: position equals the recorded one and the state is true. So the helpers use one if with a combined condition and one else. For example, after setStatusSelectLayoutVisible(3, false), row 3 takes the else branch today through the inner test and in the new code through the combined test. Either way the selector is GONE and the background is cleared.

Ordering matters for the level letter's color, so I keep it exactly as it is. The level selector helper sets white when its selector is open on this row and black otherwise. bindLevel runs later in each family, at the same spot where the switch stands today, and overrides that color for levels 1 to 4. Take a category 0 row at position 2 with level 2, a guid, and setLevelSelectLayoutVisible(2, true) recorded. Today the letter is first set white, then the switch sets Color.BLUE, and the text is "B ". In the new code bindLevelSelector sets white and bindLevel sets "B " and blue, so the result is the same. A level-0 row in the same state keeps white and an empty string, as now. That is odd but unchanged.

A layout without the selector containers needs care. table_list_item is probably such a layout, though that still has to be checked. In that case the listener test fails on the container check and the column's listener is cleared. The helper then returns before touching visibility or tags, which matches the two null checks around the visibility blocks and the tag blocks today. Only the two container fields are tested, and their children are used directly, as before. I update the ViewHolder comment so that it names the helpers instead of getView.

Callers construct the adapter with a null listener in at least one place: the week table passes type 1 and null. There the helper "attaches" null, exactly as the current code does, so nothing changes for them. Callers that read getStatus_select_layout_visible_state or getLevel_select_layout_visible_state, or call setStatusSelectLayoutVisible(-1, false) and setLevelSelectLayoutVisible, keep the same fields and semantics. No public method changes.

Here is a concrete second-family example. Take a category 1 item at position 4 with a guid, m_type 0, and setStatusSelectLayoutVisible(4, true) recorded. Today the status column's listener is cleared because m_type is neither 1 nor 2. The selector is made VISIBLE with background 0xFF686868, and at the end of getView the six status controls get the tag 4. In the new code touchEnabled is false, so bindStatusSelector clears the listener, shows the selector with the same highlight and sets the tag 4 on the same six controls. With m_type 2 the listener would also be attached to all six, in both versions.

For a row with no guid, for instance an empty filler row, both versions clear the listener. Both hide or show the selector by the recorded position and state alone, and neither writes a tag. A recycled view therefore keeps whatever tags it had from an earlier row, which is the existing behaviour and not something this task asks to alter.

I leave the rest of getView alone. That covers the category split, the column-visibility settings, the m_type 6 override, the left-margin adjustment of the level selector, the status icons, completion rendering and title colors, the date/label choice and the check box. Those blocks differ between the families in intentional ways, such as the holiday flag and the whitening condition. Folding them in would widen the task and risk subtle changes.

A test should render each family, category 0 and category 1, for m_type 0, 1, 2 and 6, with the status and level selectors recorded open, closed and on another row. It should compare listener presence, selector visibility, column backgrounds, the level letter and its color, and the tags on all twelve controls against the current output. It should also bind a recycled view first as an open row and then as a closed one, to confirm the highlight and white letter are reset. Finally, it should bind a layout lacking the selector containers to confirm no null access occurs.

The result is a getView that reads as the two families' real differences plus a handful of shared calls. The selector rules now live in one method per selector, with their comments beside them.

@@ -223,8 +223,8 @@
 	
 	/**
 	 * Holds the row's child views, looked up once per inflated layout. The selector fields are
-	 * null when the layout resource lacks the selector containers; getView tests only the two
-	 * container fields and then uses their children directly.
+	 * null when the layout resource lacks the selector containers; bindStatusSelector and
+	 * bindLevelSelector test only the two container fields and then use their children directly.
 	 */
 	class ViewHolder {
 		public TextView listItem_title;
@@ -254,6 +254,93 @@
 		public TextView listItem_level_select_D;
 		public TextView listItem_level_select_notuse;
 	}
+	
+	/**
+	 * Binds a row's status column and its selector. The shared touch listener goes on the column
+	 * and its five choices only when the item has a guid, the layout has the selector and
+	 * touchEnabled is true; otherwise the column's listener is cleared so a recycled view does not
+	 * keep one from an earlier row. The selector is shown, with the column highlighted, only when
+	 * position is the recorded one and the state is true; any other case hides it and clears the
+	 * highlight. The controls get the row position as tag, boxed as an Integer, whenever the item
+	 * has a guid and the selector exists, whatever touchEnabled says.
+	 */
+	private void bindStatusSelector(ViewHolder holder, AlvoVioListItem item, int position, boolean touchEnabled)
+	{
+		boolean hasSelector = holder.listItem_status_select_layout != null;
+		
+		if(item.getGuid()!=null && hasSelector && touchEnabled){
+			holder.listItem_status_layout.setOnTouchListener(mTouchListener);
+			holder.listItem_status_select_plan.setOnTouchListener(mTouchListener);
+			holder.listItem_status_select_processing.setOnTouchListener(mTouchListener);
+			holder.listItem_status_select_complete.setOnTouchListener(mTouchListener);
+			holder.listItem_status_select_cancel.setOnTouchListener(mTouchListener);
+			holder.listItem_status_select_notuse.setOnTouchListener(mTouchListener);
+		}else
+			holder.listItem_status_layout.setOnTouchListener(null);
+		
+		if(!hasSelector)
+			return;
+		
+		//status 선택 화면 show, hide
+		if(m_show_status_select_layout_positon==position && m_status_select_layout_visible_state){//visible
+			holder.listItem_status_select_layout.setVisibility(View.VISIBLE);
+			holder.listItem_status_layout.setBackgroundColor(0xFF686868);
+		}else{//gone
+			holder.listItem_status_select_layout.setVisibility(View.GONE);
+			holder.listItem_status_layout.setBackgroundDrawable(null);
+		}
+		
+		if(item.getGuid()!=null){
+			holder.listItem_status_layout.setTag( position );
+			holder.listItem_status_select_plan.setTag( position );
+			holder.listItem_status_select_processing.setTag( position );
+			holder.listItem_status_select_complete.setTag( position );
+			holder.listItem_status_select_cancel.setTag( position );
+			holder.listItem_status_select_notuse.setTag( position );
+		}
+	}
+	
+	/**
+	 * Level-selector counterpart of bindStatusSelector with the same listener, open/close and tag
+	 * rules. The level letter is also set white on the open highlight and black otherwise;
+	 * bindLevel, called later, then sets the final color for levels 1 to 4.
+	 */
+	private void bindLevelSelector(ViewHolder holder, AlvoVioListItem item, int position, boolean touchEnabled)
+	{
+		boolean hasSelector = holder.listItem_level_select_layout != null;
+		
+		if(item.getGuid()!=null && hasSelector && touchEnabled){
+			holder.listItem_level_layout.setOnTouchListener(mTouchListener);
+			holder.listItem_level_select_A.setOnTouchListener(mTouchListener);
+			holder.listItem_level_select_B.setOnTouchListener(mTouchListener);
+			holder.listItem_level_select_C.setOnTouchListener(mTouchListener);
+			holder.listItem_level_select_D.setOnTouchListener(mTouchListener);
+			holder.listItem_level_select_notuse.setOnTouchListener(mTouchListener);
+		}else
+			holder.listItem_level_layout.setOnTouchListener(null);
+		
+		if(!hasSelector)
+			return;
+		
+		if(m_show_level_select_layout_positon==position && m_level_select_layout_visible_state){
+			holder.listItem_level_select_layout.setVisibility(View.VISIBLE);
+			holder.listItem_level_layout.setBackgroundColor(0xFF686868);
+			holder.listItem_level.setTextColor(Color.WHITE);
+		}else{
+			holder.listItem_level_select_layout.setVisibility(View.GONE);
+			holder.listItem_level_layout.setBackgroundDrawable(null);
+			holder.listItem_level.setTextColor(Color.BLACK);
+		}
+		
+		if(item.getGuid()!=null){
+			holder.listItem_level_layout.setTag( position );
+			holder.listItem_level_select_A.setTag( position );
+			holder.listItem_level_select_B.setTag( position );
+			holder.listItem_level_select_C.setTag( position );
+			holder.listItem_level_select_D.setTag( position );
+			holder.listItem_level_select_notuse.setTag( position );
+		}
+	}
 
 	/**
 	 * Maps levels 1 to 4 to the letters A to D with a trailing space; any other value, including 0
@@ -272,6 +359,31 @@
 		}
 		
 		return sLevel;
+	}
+	
+	/**
+	 * Sets the level letter and, for levels 1 to 4, its color; any other level leaves the color
+	 * set earlier, normally by bindLevelSelector, untouched.
+	 */
+	private void bindLevel(ViewHolder holder, AlvoVioListItem item)
+	{
+		holder.listItem_level.setText(getItemLevel(item.getLevel())); // 등급
+		
+		switch(item.getLevel())
+		{
+			case 1:
+				holder.listItem_level.setTextColor(Color.RED);
+				break;
+			case 2:
+				holder.listItem_level.setTextColor(Color.BLUE);
+				break;
+			case 3:
+				holder.listItem_level.setTextColor(Color.GREEN);
+				break;
+			case 4:
+				holder.listItem_level.setTextColor(0xff996600);
+				break;
+		}
 	}
 	
 	@Override
@@ -326,69 +438,10 @@
         // branch.
         if(m_AD_ArrayList_Item.get(position).getCategory() != 1 && m_AD_ArrayList_Item.get(position).getCategory() <= 2)
         {
-        	// Status controls take touches only for items with a guid and only when the layout has
-        	// the selector; otherwise the status column's listener is cleared so a recycled view
-        	// does not keep one from an earlier row.
-        	if(m_AD_ArrayList_Item.get(position).getGuid() != null && holder.listItem_status_select_layout != null){
-            	holder.listItem_status_layout.setOnTouchListener(mTouchListener);
-            	holder.listItem_status_select_plan.setOnTouchListener(mTouchListener);
-            	holder.listItem_status_select_processing.setOnTouchListener(mTouchListener);
-            	holder.listItem_status_select_complete.setOnTouchListener(mTouchListener);
-            	holder.listItem_status_select_cancel.setOnTouchListener(mTouchListener);
-            	holder.listItem_status_select_notuse.setOnTouchListener(mTouchListener);
-    		}else
-    			holder.listItem_status_layout.setOnTouchListener(null);
-    		
-    		//status 선택 화면 show, hide
-    		if(holder.listItem_status_select_layout!=null){
-    			// The selector is shown, with the status column highlighted, only when this is the
-    			// recorded position and the state is true; every other case hides it and clears
-    			// the highlight, undoing state left on a recycled view.
-    			if(m_show_status_select_layout_positon==position){
-		    		if(m_status_select_layout_visible_state){//visible
-		    			holder.listItem_status_select_layout.setVisibility(View.VISIBLE);
-		    			holder.listItem_status_layout.setBackgroundColor(0xFF686868);
-		    		}else{//gone
-		    			holder.listItem_status_select_layout.setVisibility(View.GONE);
-		    			holder.listItem_status_layout.setBackgroundDrawable(null);
-		    		}
-	    		}else{
-	    			holder.listItem_status_select_layout.setVisibility(View.GONE);
-	    			holder.listItem_status_layout.setBackgroundDrawable(null);
-	    		}
-    		}
-    		
-    		// Same attachment rule for the level column and its five choices.
-    		if(m_AD_ArrayList_Item.get(position).getGuid()!=null && holder.listItem_level_select_layout!=null){
-    			holder.listItem_level_layout.setOnTouchListener(mTouchListener);
-    			holder.listItem_level_select_A.setOnTouchListener(mTouchListener);
-    			holder.listItem_level_select_B.setOnTouchListener(mTouchListener);
-    			holder.listItem_level_select_C.setOnTouchListener(mTouchListener);
-    			holder.listItem_level_select_D.setOnTouchListener(mTouchListener);
-    			holder.listItem_level_select_notuse.setOnTouchListener(mTouchListener);
-    		}else
-    			holder.listItem_level_layout.setOnTouchListener(null);
-    		
-    		if(holder.listItem_level_select_layout!=null){
-	    		// Follows the status pattern; the level letter is set white on the open highlight
-	    		// and black otherwise, and the level color switch further down then sets the final
-	    		// color for levels 1 to 4.
-	    		if(m_show_level_select_layout_positon==position){
-		    		if(m_level_select_layout_visible_state){
-		    			holder.listItem_level_select_layout.setVisibility(View.VISIBLE);
-		    			holder.listItem_level_layout.setBackgroundColor(0xFF686868);
-		    			holder.listItem_level.setTextColor(Color.WHITE);
-		    		}else{
-		    			holder.listItem_level_select_layout.setVisibility(View.GONE);
-		    			holder.listItem_level_layout.setBackgroundDrawable(null);
-		    			holder.listItem_level.setTextColor(Color.BLACK);
-		    		}
-	    		}else{
-	    			holder.listItem_level_select_layout.setVisibility(View.GONE);
-		    		holder.listItem_level_layout.setBackgroundDrawable(null);
-	    			holder.listItem_level.setTextColor(Color.BLACK);
-	    		}
-    		}
+        	// In this family the status and level controls take touches for every item with a
+        	// guid whose layout has the selector.
+        	bindStatusSelector(holder, m_AD_ArrayList_Item.get(position), position, true);
+        	bindLevelSelector(holder, m_AD_ArrayList_Item.get(position), position, true);
     		    		
     		// Provisional title color: the completion block below sets the title color again for
     		// every item in this family.
@@ -449,24 +502,8 @@
     		else
             	holder.listItem_layout.setBackgroundDrawable(null);
 
-    		holder.listItem_level.setText(getItemLevel(m_AD_ArrayList_Item.get(position).getLevel())); // 등급
-    		
-    		// Colors for levels 1 to 4; any other level leaves the color set earlier untouched.
-    		switch(m_AD_ArrayList_Item.get(position).getLevel())
-    		{
-    			case 1:
-    				holder.listItem_level.setTextColor(Color.RED);
-    				break;
-    			case 2:
-    				holder.listItem_level.setTextColor(Color.BLUE);
-    				break;
-    			case 3:
-    				holder.listItem_level.setTextColor(Color.GREEN);
-    				break;
-    			case 4:
-    				holder.listItem_level.setTextColor(0xff996600);
-    				break;
-    		}
+    		// Level letter, with colors for levels 1 to 4 over the one the level selector set.
+    		bindLevel(holder, m_AD_ArrayList_Item.get(position));
     		
     		// Icons appear only for items with a guid and status 1 to 4; anything else clears the
     		// image so a recycled view shows no stale icon.
@@ -525,63 +562,11 @@
         }
         else
         {	
-        	//status 선택 화면 show, hide
-        	if(m_AD_ArrayList_Item.get(position).getGuid()!=null && holder.listItem_status_select_layout!=null && (m_type==1 || m_type==2)){
-            	// In this family the selector controls also require m_type 1 or 2, on top of the
-            	// guid and layout checks.
-            	holder.listItem_status_layout.setOnTouchListener(mTouchListener);
-            	holder.listItem_status_select_plan.setOnTouchListener(mTouchListener);
-            	holder.listItem_status_select_processing.setOnTouchListener(mTouchListener);
-            	holder.listItem_status_select_complete.setOnTouchListener(mTouchListener);
-            	holder.listItem_status_select_cancel.setOnTouchListener(mTouchListener);
-            	holder.listItem_status_select_notuse.setOnTouchListener(mTouchListener);
-    		}else
-    			holder.listItem_status_layout.setOnTouchListener(null);
-    		
-    		// Open and close rule identical to the first family.
-    		if(holder.listItem_status_select_layout!=null){
-	    		if(m_show_status_select_layout_positon==position){
-	    			if(m_status_select_layout_visible_state){//visible
-	    				holder.listItem_status_select_layout.setVisibility(View.VISIBLE);
-	    				holder.listItem_status_layout.setBackgroundColor(0xFF686868);
-	    			}else{//gone
-	    				holder.listItem_status_select_layout.setVisibility(View.GONE);
-	    				holder.listItem_status_layout.setBackgroundDrawable(null);
-	    			}
-	    		}else{
-	    			holder.listItem_status_select_layout.setVisibility(View.GONE);
-	    			holder.listItem_status_layout.setBackgroundDrawable(null);
-	    		}
-    		}
-    		
-    		// Level controls use the same m_type restriction.
-    		if(m_AD_ArrayList_Item.get(position).getGuid()!=null && holder.listItem_level_select_layout!=null && (m_type==1 || m_type==2)){
-    			holder.listItem_level_layout.setOnTouchListener(mTouchListener);
-    			holder.listItem_level_select_A.setOnTouchListener(mTouchListener);
-    			holder.listItem_level_select_B.setOnTouchListener(mTouchListener);
-    			holder.listItem_level_select_C.setOnTouchListener(mTouchListener);
-    			holder.listItem_level_select_D.setOnTouchListener(mTouchListener);
-    			holder.listItem_level_select_notuse.setOnTouchListener(mTouchListener);
-    		}else
-    			holder.listItem_level_layout.setOnTouchListener(null);
-    		
-    		if(holder.listItem_level_select_layout!=null){
-	    		if(m_show_level_select_layout_positon==position){
-	    			if(m_level_select_layout_visible_state){
-	    				holder.listItem_level_select_layout.setVisibility(View.VISIBLE);
-	    				holder.listItem_level_layout.setBackgroundColor(0xFF686868);
-	    				holder.listItem_level.setTextColor(Color.WHITE);
-	    			}else{
-	    				holder.listItem_level_select_layout.setVisibility(View.GONE);
-	    				holder.listItem_level_layout.setBackgroundDrawable(null);
-	    				holder.listItem_level.setTextColor(Color.BLACK);
-	    			}
-	    		}else{
-	    			holder.listItem_level_select_layout.setVisibility(View.GONE);
-	    			holder.listItem_level_layout.setBackgroundDrawable(null);
-	    			holder.listItem_level.setTextColor(Color.BLACK);
-	    		}
-    		}
+        	// In this family the selector controls also require m_type 1 or 2, on top of the
+        	// guid and layout checks; the open and close rule is the same as in the first family.
+        	boolean touchEnabled = (m_type==1 || m_type==2);
+        	bindStatusSelector(holder, m_AD_ArrayList_Item.get(position), position, touchEnabled);
+        	bindLevelSelector(holder, m_AD_ArrayList_Item.get(position), position, touchEnabled);
     		
     		
         	// Here a missing guid alone whitens the row, whereas the first family also requires a
@@ -642,23 +627,7 @@
     		}
     		
     		// Level letter and colors use the same mapping as the first family.
-    		holder.listItem_level.setText(getItemLevel(m_AD_ArrayList_Item.get(position).getLevel())); // 등급
-    		
-    		switch(m_AD_ArrayList_Item.get(position).getLevel())
-    		{
-    			case 1:
-    				holder.listItem_level.setTextColor(Color.RED);
-    				break;
-    			case 2:
-    				holder.listItem_level.setTextColor(Color.BLUE);
-    				break;
-    			case 3:
-    				holder.listItem_level.setTextColor(Color.GREEN);
-    				break;
-    			case 4:
-    				holder.listItem_level.setTextColor(0xff996600);
-    				break;
-    		}
+    		bindLevel(holder, m_AD_ArrayList_Item.get(position));
     		
     		// Same icon rule as the first family: guid present and status 1 to 4, otherwise the
     		// image is cleared.
@@ -788,27 +757,6 @@
 		}
 		
 
-		// Each status control is tagged with the row position, boxed as an Integer, so the shared
-		// listener can read which row was touched. Tagging depends only on the guid and the
-		// selector's presence, not on m_type.
-		if(m_AD_ArrayList_Item.get(position).getGuid()!=null && holder.listItem_status_select_layout!=null){
-			holder.listItem_status_layout.setTag( position );
-	    	holder.listItem_status_select_plan.setTag( position );
-	    	holder.listItem_status_select_processing.setTag( position );
-	    	holder.listItem_status_select_complete.setTag( position );
-	    	holder.listItem_status_select_cancel.setTag( position );
-	    	holder.listItem_status_select_notuse.setTag( position );
-		}
-		
-    	// Same position tagging for the level controls.
-    	if(m_AD_ArrayList_Item.get(position).getGuid()!=null && holder.listItem_level_select_layout!=null){
-	    	holder.listItem_level_layout.setTag( position );
-	    	holder.listItem_level_select_A.setTag( position );
-	    	holder.listItem_level_select_B.setTag( position );
-	    	holder.listItem_level_select_C.setTag( position );
-	    	holder.listItem_level_select_D.setTag( position );
-	    	holder.listItem_level_select_notuse.setTag( position );
-		}
         return convertView;
     }
 }
